PresenterRegistry caches presenters under the feature class's hash code, but hash codes are not unique. If two feature classes happen to share one, asking for the second returns the first one's presenter and never consults a provider for it. Destroying either feature also tears down and evicts whatever the other had cached. The fault would be rare, silent and very hard to trace. Each feature class should have its own cached presenter whatever its hash code, both when fetched and when destroyed. Existing callers must keep working unchanged, and comments describing the cache should stay accurate.

The cache is a SparseArrayCompat, which maps an int to a value, and the int used everywhere is feature.hashCode(). findPresenter reads with it, destroyPresenter reads and removes with it, and the provider loop in getPresenter stores with it. The feature class never reaches the cache, only a number derived from it. That treats the hash code as an identity, which Java does not promise: equal objects must have equal hash codes, but distinct objects are free to share one. Class inherits its hashCode from Object, so the value is arbitrary at run time and nobody can pick feature classes in a way that rules out a clash.

Take two feature classes A and B that both hash to 1234. Today getPresenter for A misses, a supporting provider creates the presenter, and it is stored under 1234. getPresenter for B then calls findPresenter, which reads 1234 and gets A's presenter back. As the header says, providers are walked only on a miss, so no provider is asked about B at all. The caller receives an object of the wrong type through the generic return, which probably surfaces as a cast failure far from the cause.

Destruction goes wrong in the same way. With only A cached, destroyPresenter for B reads 1234, finds a non-null presenter, calls destroy on it and removes the entry. A's screen is left holding a destroyed presenter, and the next request for A builds a new one with none of the earlier state. ActivityPresenter both fetches and destroys through this registry using its presenterClass, so the two halves have to agree on what identifies a feature.

The cure is to key the cache by the class itself. SimpleArrayMap comes from the same androidx.collection package as the current container, takes an initial capacity in its constructor and is likewise meant for small maps, so it fits the existing shape with no new dependency. It still uses the hash code to search, but it confirms a match with equals, and for Class that means identity. With A and B both at 1234, getPresenter for B now misses, the providers are consulted, and B gets an entry of its own. destroyPresenter for B with only A cached finds nothing, calls no destroy, and leaves A alone.

I considered keeping the sparse array and checking that the presenter found is an instance of the requested class. That is weaker: the key may be a supertype of what a provider creates, so a passing check does not prove that the entry belongs to that feature, and a failing check still leaves two features fighting over one slot. Keying by the class name would avoid hash clashes, but it would merge classes of the same name from different class loaders. The class object is the exact thing callers pass in, so it is the natural key.

All of the accesses have to move together, since a read by class and a write by number could never meet. I route the lookup in destroyPresenter through findPresenter so there is one definition of how a presenter is found. The order there stays as it is, with destroy called first and the entry removed afterwards. Public signatures do not change, so calls such as PresenterRegistry.of and factory.getPresenter compile as before. The capacity comment in the constructor also remains true, because the size is still only a hint.

For classes that do not clash, results are the same: a repeated request finds the stored instance, and a request after destruction misses. An empty provider list gives a capacity of zero, which SimpleArrayMap accepts. A null feature used to fail on the hashCode call and would now get past the lookup, but both public methods mark that parameter NonNull, so I add nothing for it.

A test cannot easily force a clash, because Class is final and its hash code is not ours to set. What it should pin down is independence: fetch two features, check that each gets its own presenter, destroy one, and confirm that the other is neither destroyed nor rebuilt. The header comment names the hashCode as the key, so it has to be corrected, and short method comments should state the per-class guarantee so that nobody returns to an int key later.

@@ -1,14 +1,15 @@
 /*
  * Hands out one cached d_2 presenter per feature class, created on demand by the first registered
  * CasesFeatureProvider that reports support for that class. getPresenter looks in the cache first,
- * keyed by the feature class's hashCode, and only on a miss walks the providers in the order given
+ * keyed by the feature class itself, so that classes whose hash codes collide keep separate
+ * presenters, and only on a miss walks the providers in the order given
  * to of. destroyPresenter calls destroy on the cached instance and evicts it, so the next
  * getPresenter for that feature builds a fresh one.
  */
 package presenters;
 
 import androidx.annotation.NonNull;
-import androidx.collection.SparseArrayCompat;
+import androidx.collection.SimpleArrayMap;
 
 import com.salesforce.android.cases.ui.internal.client.a_2;
 import com.salesforce.android.cases.ui.internal.features.shared.d_2;
@@ -25,13 +26,15 @@
 public class PresenterRegistry {
 
     private final List<CasesFeatureProvider> presenterFactories;
-    private final SparseArrayCompat<d_2> presenterCache;
+    // Keyed by the class and not by its hashCode: two distinct classes may share a hash code, and
+    // each of them still needs an entry of its own.
+    private final SimpleArrayMap<Class<? extends d_2>, d_2> presenterCache;
 
     private PresenterRegistry(@NonNull List<CasesFeatureProvider> presenterFactories){
         this.presenterFactories = Collections.unmodifiableList(presenterFactories);
         // The capacity is only an initial size hint; the cache still grows past the provider
         // count.
-        presenterCache = new SparseArrayCompat<>(presenterFactories.size());
+        presenterCache = new SimpleArrayMap<>(presenterFactories.size());
     }
 
     public static PresenterRegistry of(@NonNull CasesFeatureProvider ...providers) {
@@ -39,17 +42,31 @@
     }
 
     private d_2 findPresenter(Class<? extends d_2> feature) {
-        return presenterCache.get(feature.hashCode(), null);
+        return presenterCache.get(feature);
     }
 
+    /**
+     * Destroys and evicts the presenter cached for exactly this feature class. Does nothing when
+     * none is cached, and leaves the entries of all other features alone, even one whose class has
+     * the same hash code.
+     *
+     * @param feature the feature class that was passed to getPresenter
+     */
     public void destroyPresenter(@NonNull Class<? extends d_2> feature) {
-        final d_2 presenter = presenterCache.get(feature.hashCode());
+        final d_2 presenter = findPresenter(feature);
         if (presenter != null) {
             presenter.destroy();
         }
-        presenterCache.remove(feature.hashCode());
+        presenterCache.remove(feature);
     }
 
+    /**
+     * Returns the presenter cached for exactly this feature class, creating it on a miss. Two
+     * feature classes never share a cache entry, even when their hash codes are equal.
+     *
+     * @param client handed to the provider that creates the presenter; unused on a cache hit
+     * @param feature the feature class that identifies the presenter
+     */
     @NonNull
     public <P> P getPresenter(@NonNull a_2 client, @NonNull Class<? extends d_2> feature) {
         d_2 presenter = findPresenter(feature);
@@ -62,7 +79,7 @@
             for (CasesFeatureProvider provider : presenterFactories) {
                 if (provider.supportsFeature(feature)) {
                     presenter = provider.createFeature(client);
-                    presenterCache.put(feature.hashCode(), presenter);
+                    presenterCache.put(feature, presenter);
                     break;
                 }
             }
